The row binding in the shopping-list items adapter squeezes the strike-through rule and the marked-row rule into dense one-line ternaries, with a bitmask flip and a null-guarded equals. Both are hard to read and easy to break. Each rule should read plainly, with no change in what rows show.

In onBindViewHolder the name's paint flags go into a local, and one long conditional expression either ORs the strike-through bit in or ANDs it out. The background decision is a second conditional that starts with the null-guarded comparison `marked != null && marked.equals(item.getProductId())` and wraps onto a continuation line that holds both colours. Both expressions are correct. But the reader has to work out the bit arithmetic and the operator precedence before reaching the actual rule. The set-and-clear symmetry is the part that matters here because rows are recycled, and it is buried in the middle of the expression.

I want the strike-through handled as a plain if/else on item.getIsCrossed(): one branch sets the bit, the other clears it, and both read the view's current flags. The "is this the marked product" question moves into a small private isMarked(ShoppingListItem) beside the adapter's other members, so the bind method only picks a colour from a named condition. I considered Objects.equals as a shorter form of the comparison. It would treat a null marked id and a null product id as a match and shade rows that are unshaded today, so I keep the explicit null check inside the helper. I am not pulling the strike-through logic into a helper, because that would need the view's type spelled out and an import just to move three lines.

Behaviour stays exactly as it is. Take a crossed item whose name has no strike bit: today `flags | STRIKE_THRU_TEXT_FLAG` sets it, and the if branch does the same. An uncrossed row recycled from a crossed one gets the bit cleared by the else branch, as the mask does now. For the background, a marked id "p1" and an item with product id "p1" give tile_border, both now and after. A null marked id, which is what the one-argument constructor passes, gives transparent, and so does a null product id against "p1". The existing comments about recycled rows still describe what happens, so they stay next to the new lines.

A test should bind a crossed item, then an uncrossed one into the same holder, and check that the strike bit comes and goes. It should also check shading for a matching id, a non-matching id, a null marked id and a null product id.

@@ -60,20 +60,30 @@
         // When the item carries no product, its product id is shown in place of a name.
         row.itemName.setText(item.getProduct() != null ? item.getProduct().getName() : item.getProductId());
         row.itemPrice.setText(item.getItemTotal() != null ? item.getItemTotal() : "");
-        int flags = row.itemName.getPaintFlags();
         // The flag is cleared as well as set; otherwise a recycled row that was crossed off would
         // keep its strike-through.
-        row.itemName.setPaintFlags(item.getIsCrossed() ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (item.getIsCrossed()) {
+            row.itemName.setPaintFlags(row.itemName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            row.itemName.setPaintFlags(row.itemName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // The background is also reset to transparent for unmarked rows, for the same reuse
         // reason.
-        row.getRoot().setBackgroundColor(marked != null && marked.equals(item.getProductId())
-                ? ContextCompat.getColor(row.getRoot().getContext(), R.color.tile_border) : Color.TRANSPARENT);
+        int background = isMarked(item)
+                ? ContextCompat.getColor(row.getRoot().getContext(), R.color.tile_border)
+                : Color.TRANSPARENT;
+        row.getRoot().setBackgroundColor(background);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return items != null ? items.size() : 0;
+    }
+
+    private boolean isMarked(ShoppingListItem item) {
+        // A null marked id matches no item, not even one without a product id.
+        return marked != null && marked.equals(item.getProductId());
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
